The home feed adapter turns each section's style type into a row type through a long list of cases that all return the number they were given. Nothing in it shows that the rule is simply "0 to 38 stay as they are, anything else becomes 0". The total of 39 is then written separately, and row building asks for the same type several times. Please make the rule readable at a glance, with its upper limit stated in one place, so that adding a style is less error-prone. Every style type must still produce the same row type as today.

The heart of the problem is getItemViewType. It reads the style type of the section at the position and runs it through a switch with thirty-nine cases, and each case returns exactly the number it matched. So the method is an identity function on 0 to 38 with a fallback of 0 for everything else. That is a one-sentence rule, but the code takes about eighty lines to say it, and a reader has to scan every pair to be sure that none of them maps to a different number.

That scan is not idle worry. In a table of this shape an exception such as 33 mapping to 35 would be perfectly plausible, and it would look almost the same as its neighbours. I have gone through the pairs and there is no such exception: 0 returns 0, 17 returns 17, 38 returns 38, and no number in between is skipped. Since the table carries no information beyond its two ends, a range check says the same thing and makes the absence of special cases obvious.

The second weakness is that the upper end of the range is stated twice without a link. The last case in the switch is 38, and getViewTypeCount returns a literal 39 with a comment explaining that it covers types 0 through 38. Whoever adds another style has to touch both. If only the count goes up, the new style type still falls through to 0 and shows as the bare placeholder row. If only the switch grows, the adapter hands out a view type that is not below its declared count, which the comment there says ListView does not allow.

I therefore want one private constant, VIEW_TYPE_COUNT, set to 39, used both as the exclusive bound in getItemViewType and as the return value of getViewTypeCount. Using the count rather than a separate maximum of 38 keeps a single number and avoids a plus one somewhere. The comparison then reads as "at least 0 and below the count", which is the same condition that ListView places on view types.

The same idiom leaks into getView. It calls getItemViewType(position) to compare a recycled view's type, again as the switch selector when building a renderer, and once more when recording the type on the new renderer. A row with no convertView asks twice, and a recycled view of the wrong type asks three times. The cost is trivial, but the repetition hides that all three places mean one value. I will read it once at the top of getView into a local called viewType and use that throughout.

Reading it at the top adds no evaluation that did not happen before. When convertView carries a renderer in its tag, the comparison already asks for the type. When convertView is null or has no tag, the building branch asks for it. Every path through getView needs the type at least once today, so moving the call up only brings it slightly earlier, ahead of the tag cast. That would matter only if a bad tag and a bad list entry met in the same call, and then only for which of the two failures surfaces first.

With the local in place, the recycled view check can also lose its double form. It currently negates an equality inside parentheses, which I will write as a plain inequality between viewType and holder.getViewType(). The outcome is the same: a differing type sets convertView to null, so that a new renderer gets built, and an equal type leaves the view alone.

To check the mapping with values, take a section whose style type is 17. Today the switch matches case 17 and returns 17; with the range check, 17 is not negative and is below 39, so 17 comes back. At the upper edge, 38 returns 38 in both forms. The first value past it, 39, matches no case today and ends at the final return of 0; under the new condition 39 is not below 39, so it also gives 0. The comment's own examples, 40 and -1, fail one half of the condition each and yield 0 as before.

The lower bound deserves to be explicit. It would be easy to write only the upper comparison and forget negatives, since no valid style is negative, but the present switch sends -1 to 0 and the comment promises it. Returning -1 would also break the comment in getView that says only 0 to 38 come back, and the building switch would then match no case. So both halves of the condition stay.

I considered moving the fallback into getView as a default case and letting getItemViewType return the raw style type. That would be shorter still, but ListView uses getItemViewType for its own recycling, so an unknown style such as 40 would reach it unfiltered and exceed the declared count. Sanitising in getItemViewType is the right spot, and it already happens there today.

I also considered going further and replacing the building switch itself with a table of factories or an enum. Those cases do not follow one pattern: the comments near the start of it already mention that several types share a plain HomeStyle with an empty root view, and the other renderers probably differ in what they need. That switch carries real information, unlike the one in getItemViewType, so I leave its cases alone and only change the value it selects on.

There is one trade-off for whoever adds a style later. Today, forgetting the mapping case gives a quiet blank row. With a single bound, raising the count without adding a matching case in getView would leave holder null, and the setViewType call would fail at once. I think a loud failure during development is better than a silently empty row, but it makes the dependency worth writing down, so the comment on the constant says that getView needs a case for each type.

Nothing changes for callers. The fragments and their handlers create the adapter with the same six arguments, and HomeFragment also sets a callback on it; neither the constructor nor any public method signature is touched. The constant is private, and getViewTypeCount still answers 39. I keep the list raw and the cast to HomeSection2 where it is, because tightening those types is a different question and could affect how the callers compile.

A test should pin the mapping rather than the shape of the code. A list of sections with style types from 0 to 38 should give back the same numbers, and -1, 39 and 40 should each give 0. Every result should also be below getViewTypeCount. On the recycling side, a view tagged with a renderer of type 12 and offered to a type 3 position should not be reused, while one of the same type should be. That second part probably needs an Android test environment, because the renderers inflate real views.

@@ -47,6 +47,12 @@
 
 public class HomeAdapter extends BaseAdapter {
     /**
+     * Style types run from 0 to 38 and are used as view types unchanged. getView needs a case for
+     * each of them, so raise this only together with a new case there.
+     */
+    private static final int VIEW_TYPE_COUNT = 39;
+
+    /**
      * Feed sections. Each must be a HomeSection2, since getItemViewType casts every entry.
      */
     private ArrayList items;
@@ -118,6 +124,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         HomeStyle holder = null;
 
         // A recycled view built for another view type is not reused
@@ -128,7 +135,7 @@
             if (holder != null) {
                 // Example: a view built for type 12 that is offered for a type 3 position is
                 // dropped here, and a new renderer is built below.
-                if (!(getItemViewType(position) == holder.getViewType())) {
+                if (viewType != holder.getViewType()) {
                     convertView = null;
                 }
             }
@@ -139,7 +146,7 @@
 
             // getItemViewType only returns 0 to 38, so one of the cases below always runs and
             // holder is never left null.
-            switch (getItemViewType(position)) {
+            switch (viewType) {
                 // Types 0, 11, 15, 27, 31 and 32 get a plain HomeStyle whose root is a bare empty
                 // View.
                 case 0:
@@ -283,7 +290,7 @@
 
             // Records the type so the check above can tell whether a recycled view fits a new
             // position.
-            holder.setViewType(getItemViewType(position));
+            holder.setViewType(viewType);
 
             // Tagging the root view lets the renderer be found again when its view comes back as
             // convertView.
@@ -300,96 +307,17 @@
     @Override
     public int getItemViewType(int position) {
         // The cast fails if an entry is not a HomeSection2.
-        switch (((HomeSection2) items.get(position)).getStyleType()) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            case 12:
-                return 12;
-            case 13:
-                return 13;
-            case 14:
-                return 14;
-            case 15:
-                return 15;
-            case 16:
-                return 16;
-            case 17:
-                return 17;
-            case 18:
-                return 18;
-            case 19:
-                return 19;
-            case 20:
-                return 20;
-            case 21:
-                return 21;
-            case 22:
-                return 22;
-            case 23:
-                return 23;
-            case 24:
-                return 24;
-            case 25:
-                return 25;
-            case 26:
-                return 26;
-            case 27:
-                return 27;
-            case 28:
-                return 28;
-            case 29:
-                return 29;
-            case 30:
-                return 30;
-            case 31:
-                return 31;
-            case 32:
-                return 32;
-            case 33:
-                return 33;
-            case 34:
-                return 34;
-            case 35:
-                return 35;
-            case 36:
-                return 36;
-            case 37:
-                return 37;
-            case 38:
-                return 38;
-        }
+        int styleType = ((HomeSection2) items.get(position)).getStyleType();
         // Any style type outside 0 to 38, for example 40 or -1, falls back to type 0 and its bare
         // placeholder row.
-        return 0;
+        return styleType >= 0 && styleType < VIEW_TYPE_COUNT ? styleType : 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires every view type to be below this count, and 39 covers types 0 through
-        // 38.
-        return 39;
+        // ListView requires every view type to be below this count; getItemViewType checks against
+        // the same bound.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
